The row code in the SD card file list adapter is hard to follow: getView finds the row's three text views, creates the holder, tags the row and fills every field, all in one long method. Because creating a row and filling it are mixed, the rules that keep recycled rows clean are easy to break when someone touches the method. Please restructure it so that making a new row and showing an entry in a row are clearly separate. Behaviour must stay exactly the same, and it must still work with the layout the SD card screen passes in.

Today getView does two jobs in one body. When convertView is null it inflates itemViewResource, builds a ListItemView, looks up camera_sdcard_file, camera_sdcard_date and camera_sdcard_size one by one, and stores the holder as the row's tag. Otherwise it pulls the holder back out of the tag. Then, for both paths, it writes the file name, the info object as the name view's tag, the formatted date or an empty string, the size text, and the size visibility. A local listItemView is declared at the top and assigned on both branches only so the binding code further down can use it.

The awkward part is that the rules that keep recycling correct sit in the same method as the inflation. The date is cleared rather than skipped when getModifiedTime is null, and the size is set visible again for files. Both of those only make sense when you know a row can be reused, and both sit next to code that only runs for new rows. Someone adding a field later could easily put its write inside the convertView == null branch and get stale text on reused rows. Splitting creation from binding makes that mistake harder, because the binding then lives in one place that runs every time.

The view lookups belong with the holder. ListItemView exists only to cache those three TextViews, so giving it a constructor that takes the inflated row and does the three findViewById calls keeps the ids next to the fields they fill. getView's creation branch then shrinks to inflating the row and tagging it with a new ListItemView built from it, and the else branch goes away: after the if, convertView always carries its holder, so one getTag cast covers both paths.

The binding moves into a private bindView method that takes the holder and the entry. It writes every field on every call, which is the rule the class comment states. The two if/else blocks inside it collapse. The size visibility becomes a single conditional expression choosing View.GONE for directories and View.VISIBLE otherwise. The date choice moves into a small formatModifiedTime helper that returns "" when getModifiedTime is null and the formatted text otherwise. That way the date view is set by one unconditional setText, and it is obvious that no path leaves the old text behind. I keep the two existing comments with the lines they explain. The one about clearing the date still holds, because the helper returns an empty string rather than skipping the write.

I thought about making bind a method on ListItemView as well. But it needs the adapter's sdf, and passing the formatter into the holder on every call spreads the date format across two classes. Keeping bindView and formatModifiedTime on the adapter leaves sdf private where it is declared and documented. I also thought about having getView call getItem, since getItem already checks bounds. But getItem returns null out of range, so getView would fail later with a NullPointerException instead of the IndexOutOfBoundsException that listItems.get throws now. I leave the direct listItems.get(position) in place and still call it before any inflation, as today.

Nothing visible to other classes changes. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and results. The SD card screen builds the adapter with R.layout.camera_sdcard_item and keeps working unchanged. ListItemView stays a static nested class with the same three public fields. The new constructor is package-private and is the only way it is built here. The inflate call still passes null as the root, exactly as before, so layout parameters behave as they do now.

For an example, take a file entry whose modified time is 3 March 2021 at 14:05. It is shown in a recycled row that last held a directory with no modified time. Under the present lines, the else branch fetches the holder, the date becomes "03/03/2021 14:05" from the MM/dd/yyyy HH:mm pattern, and the size view is set back to VISIBLE. Under the new lines, getView skips inflation, casts the tag, and bindView produces the same "03/03/2021 14:05" through formatModifiedTime and VISIBLE through the conditional.

Now take the reverse: a directory entry with a null modified time, landing in a fresh row. Today the creation branch builds the holder, the date is set to "" and the size to GONE. After the change, the ListItemView constructor finds the three views, bindView sets the date to "" via the helper's null case and the size to GONE. The size text is still written before the visibility in both versions, so the order of calls on the TextViews stays the same.

One edge case is a layout that lacks one of the three ids. Today findViewById returns null, and the first setText on that view throws. After the change the same null lands in the holder's field through the constructor, and the same setText in bindView throws. The failure point moves by a method frame and the outcome stays the same. The SD card layout presumably defines all three ids, as it does today, so this only matters for a custom resource passed in.

A test should pin down the recycling rules rather than the structure. Bind a directory entry with no date into a row, then bind a dated file into the same convertView. Assert that getView returns the same view, the date text is the formatted string, and the size is VISIBLE. Then go the other way and assert the date is empty and the size is GONE. It should also check that the name view's tag is the entry object after each bind, since other code may read it back from a click.

@@ -34,6 +34,15 @@
 		public TextView name;
 		public TextView date;
 		public TextView size;
+
+		/**
+		 * Looks up the three text views of a freshly inflated row.
+		 */
+		ListItemView(View row) {
+			this.name = (TextView) row.findViewById(R.id.camera_sdcard_file);
+			this.date = (TextView) row.findViewById(R.id.camera_sdcard_date);
+			this.size = (TextView) row.findViewById(R.id.camera_sdcard_size);
+		}
 	}
 
 	public ListViewSDCardAdapter(Context context, ArrayList<M7SDCardFileInfo> listItems, int resource) {
@@ -65,38 +74,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListItemView listItemView;
-		M7SDCardFileInfo info;
+		M7SDCardFileInfo info = this.listItems.get(position);
 
-		info = this.listItems.get(position);
 		if (convertView == null) {
 			convertView = listContainer.inflate(this.itemViewResource, null);
-			listItemView = new ListItemView();
-			listItemView.name = (TextView) convertView.findViewById(R.id.camera_sdcard_file);
-			listItemView.date = (TextView) convertView.findViewById(R.id.camera_sdcard_date);
-			listItemView.size = (TextView) convertView.findViewById(R.id.camera_sdcard_size);
-			convertView.setTag(listItemView);
-		} else {
-			listItemView = (ListItemView) convertView.getTag();
+			convertView.setTag(new ListItemView(convertView));
 		}
+		bindView((ListItemView) convertView.getTag(), info);
+		return convertView;
+	}
 
+	/**
+	 * Writes every field of the row from info, whether the row is new or recycled.
+	 */
+	private void bindView(ListItemView listItemView, M7SDCardFileInfo info) {
 		listItemView.name.setText(info.getFileName());
 		listItemView.name.setTag(info);
-		if (info.getModifiedTime() != null) {
-			listItemView.date.setText(this.sdf.format(info.getModifiedTime()));
-		} else {
-			// Cleared, not skipped, so a recycled row drops the previous entry's date.
-			listItemView.date.setText("");
-		}
+		// Cleared, not skipped, so a recycled row drops the previous entry's date.
+		listItemView.date.setText(formatModifiedTime(info));
 		listItemView.size.setText(info.getFileSize());
 		// Directories hide the size. Files must set it visible again because a recycled row may
 		// come from a directory.
-		if (info.isDirectory()) {
-			listItemView.size.setVisibility(View.GONE);
-		} else {
-			listItemView.size.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+		listItemView.size.setVisibility(info.isDirectory() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the formatted modified time, or an empty string when the entry has none.
+	 */
+	private String formatModifiedTime(M7SDCardFileInfo info) {
+		if (info.getModifiedTime() == null)
+			return "";
+		return this.sdf.format(info.getModifiedTime());
 	}
 
 
